In `beanToLine`, the ten requested-material pairs (`SKYU_SIRYO_MEI_1` to `_10`, each followed by its `SKYU_SIRYO_n_HITUYO_UMU` flag) are written as twenty near-identical two-line blocks, each with its own hand-typed item index from 24 to 43. The pattern is obvious, but nothing enforces it. A wrong index or a swapped pair in that run would quietly break the round trip with `lineToBean`. I want this stretch written so the pair structure is explicit and the item positions come from the pair number rather than from twenty literals. The produced record must stay byte-for-byte identical.

Today `beanToLine` writes every item with the same two statements. It calls `getBytesValue(getItemDef(n), b.getXxx())` to encode the getter value with item definition n. It then calls `arrayCopy(item,line,current,true)` to append the bytes to the shared `line` buffer and advance `current`. Only the first item and the trailing newline pass `false` as the flag. Every item in between passes `true`.

Items 24 to 43 are the most regular part of the record: ten pairs of a material name and its "needed" flag, numbered 1 to 10 in the getter names. Each pair is still spelled out as four statements with two literal indexes. The blank lines bring the run to almost sixty lines.

The risk is in those literals. The position of each value in the record depends on both the index passed to `getItemDef` and the order of the statements. Nothing ties them to the pair number in the getter name. If someone edits `getItemDef(31)` into `getItemDef(33)`, or swaps the `MEI_4` and `4_HITUYO_UMU` blocks, the code still compiles. The record is then encoded with the wrong item definitions and no longer matches what `lineToBean` reads at those positions. The comment in `lineToBean` already warns that position i must match definition i in both methods. The current layout of this run makes that easy to get wrong and tedious to review.

The structure is fixed and simple. Pair k, counting from 0, uses definitions 24 + 2k and 25 + 2k. Inside the `if(b != null)` block I can collect the ten name getters into one `String[]` and the ten flag getters into another. A loop over k then writes the name with index 24 + k * 2 and the flag with index 25 + k * 2. The indexes come from arithmetic on k instead of twenty separate literals, and the two arrays show the pairing directly.

For the loop body I add a small private helper, `appendItem(int index, String value, int current)`. It encodes `value` with `getItemDef(index)`, copies the bytes into `line` with the flag `true`, and returns the new offset. These are exactly the two calls every middle item makes today, in the same order and with the same arguments. Moving them into one method means the loop cannot pass the wrong flag or the wrong buffer.

The helper always passes `true`. That is correct for every item it is used on, because none of items 24 to 43 is the first item or the newline. I keep the `false` cases inline and unchanged, so the flag convention described in the existing comment above item 0 still holds as written. The helper throws `UnsupportedEncodingException` like `beanToLine` itself, so the method's declared exceptions stay the same.

I considered applying the same treatment to the whole method: one array for items 0 to 15, item 16 inline, and one array for items 17 to 46. That would also remove the per-item literals elsewhere. But it mixes two different situations. Item 0 needs the `false` flag. Item 16 goes through a different `getBytesValue` overload, because `getSHI_DAIKIN` is the value `lineToBean` fills with `toInteger`. The remaining runs are a list of unrelated fields with no structure to exploit, so a flat array would only trade one kind of list for another. The pair run is different: its structure is real, and a loop over k states that structure directly.

I also considered a single array of twenty values walked with index 24 + i. That would work, but it hides the pairing again: a misplaced flag getter in a long flat list is as easy to miss as a misplaced literal. Two parallel arrays, one of names and one of flags, make it obvious that entry k of each belongs together. Reviewing them is a matter of checking that the numbers 1 to 10 run in order down each list.

`lineToBean` stays as it is. Its setters cannot be looped over without reflection, or without lambdas the code does not otherwise use. Its explicit `al.get(24)` through `al.get(43)` calls still line up with what the loop writes.

The values in the arrays are probably all `String`, since `lineToBean` fills the same fields through `toString`. So the helper's `String` parameter matches the `getBytesValue` overload these calls resolve to today. I should confirm the getter types in the bean when compiling. If any of them returned something else, the array initializer would fail to compile rather than change behaviour silently.

There is one new edge case. If someone later extends only one of the two arrays, `siryoHituyoUmu[k]` throws `ArrayIndexOutOfBoundsException` on the extra k, or the extra entries in the other array are silently ignored. Both arrays have exactly ten entries. The comment above them says that they pair up and must keep the same length and order, so the dependency is stated where the next person will look.

Take a bean whose `SKYU_SIRYO_MEI_1` is "A" and whose `SKYU_SIRYO_1_HITUYO_UMU` is "1". Today these are encoded with `getItemDef(24)` and `getItemDef(25)` and appended right after item 23. After the change, the loop's first pass has k = 0. It computes 24 + 0 * 2 = 24 for `siryoMei[0]`, which is "A", and 25 + 0 * 2 = 25 for `siryoHituyoUmu[0]`, which is "1". The calls and the order are identical. For the last pair, k = 9 gives 24 + 18 = 42 for `MEI_10` and 25 + 18 = 43 for `10_HITUYO_UMU`, again the same definitions as the literals they replace. Item 44 (`SIYO_OS`) follows immediately, exactly as before.

A null bean never enters the block, so the zero-length result is unchanged. Nothing else in the method moves: item 16, the newline write and the final copy out of `line` keep their current lines.

A test should pin down the byte-for-byte result. Fill a bean with a distinct value in every field, especially different values in each of the twenty material fields, so that a misplaced pair would show. Run `beanToLine` and compare the output against a record captured from the current implementation. Then feed that record back through `lineToBean` and check that every `SKYU_SIRYO_MEI_n` and `SKYU_SIRYO_n_HITUYO_UMU` comes back to the field it came from. A second case with some material fields left null confirms that the helper passes nulls through to `getBytesValue` just as the direct calls did.

@@ -209,65 +209,38 @@
             item = getBytesValue(getItemDef(23),b.getSIRYO_SKYU_KBN());
             current = arrayCopy(item,line,current,true);
 
-            item = getBytesValue(getItemDef(24),b.getSKYU_SIRYO_MEI_1());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(25),b.getSKYU_SIRYO_1_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(26),b.getSKYU_SIRYO_MEI_2());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(27),b.getSKYU_SIRYO_2_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(28),b.getSKYU_SIRYO_MEI_3());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(29),b.getSKYU_SIRYO_3_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(30),b.getSKYU_SIRYO_MEI_4());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(31),b.getSKYU_SIRYO_4_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(32),b.getSKYU_SIRYO_MEI_5());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(33),b.getSKYU_SIRYO_5_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(34),b.getSKYU_SIRYO_MEI_6());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(35),b.getSKYU_SIRYO_6_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(36),b.getSKYU_SIRYO_MEI_7());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(37),b.getSKYU_SIRYO_7_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(38),b.getSKYU_SIRYO_MEI_8());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(39),b.getSKYU_SIRYO_8_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(40),b.getSKYU_SIRYO_MEI_9());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(41),b.getSKYU_SIRYO_9_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(42),b.getSKYU_SIRYO_MEI_10());
-            current = arrayCopy(item,line,current,true);
-
-            item = getBytesValue(getItemDef(43),b.getSKYU_SIRYO_10_HITUYO_UMU());
-            current = arrayCopy(item,line,current,true);
+            // Items 24 to 43 are ten pairs of SKYU_SIRYO_MEI_n and SKYU_SIRYO_n_HITUYO_UMU, n = 1
+            // to 10. Pair k (from 0) uses item definitions 24 + 2k and 25 + 2k, the same positions
+            // lineToBean reads them from. Entry k of both arrays belongs to the same pair, so the
+            // two arrays must keep the same length and order.
+            String[] siryoMei = {
+                b.getSKYU_SIRYO_MEI_1(),
+                b.getSKYU_SIRYO_MEI_2(),
+                b.getSKYU_SIRYO_MEI_3(),
+                b.getSKYU_SIRYO_MEI_4(),
+                b.getSKYU_SIRYO_MEI_5(),
+                b.getSKYU_SIRYO_MEI_6(),
+                b.getSKYU_SIRYO_MEI_7(),
+                b.getSKYU_SIRYO_MEI_8(),
+                b.getSKYU_SIRYO_MEI_9(),
+                b.getSKYU_SIRYO_MEI_10()
+            };
+            String[] siryoHituyoUmu = {
+                b.getSKYU_SIRYO_1_HITUYO_UMU(),
+                b.getSKYU_SIRYO_2_HITUYO_UMU(),
+                b.getSKYU_SIRYO_3_HITUYO_UMU(),
+                b.getSKYU_SIRYO_4_HITUYO_UMU(),
+                b.getSKYU_SIRYO_5_HITUYO_UMU(),
+                b.getSKYU_SIRYO_6_HITUYO_UMU(),
+                b.getSKYU_SIRYO_7_HITUYO_UMU(),
+                b.getSKYU_SIRYO_8_HITUYO_UMU(),
+                b.getSKYU_SIRYO_9_HITUYO_UMU(),
+                b.getSKYU_SIRYO_10_HITUYO_UMU()
+            };
+            for(int k = 0; k < siryoMei.length; k++){
+                current = appendItem(24 + k * 2,siryoMei[k],current);
+                current = appendItem(25 + k * 2,siryoHituyoUmu[k],current);
+            }
 
             item = getBytesValue(getItemDef(44),b.getSIYO_OS());
             current = arrayCopy(item,line,current,true);
@@ -296,4 +269,18 @@
         return binLine;
     }
 
+    /**
+     * 先頭以外の Item を 1 つ line に書き込みます。
+     * getBytesValue で Item 定義 index に従って変換し、arrayCopy に true を渡して追記します。
+     * @param index Item 定義の位置。
+     * @param value Item の値。
+     * @param current 書き込み開始位置。
+     * @return 次の書き込み開始位置。
+     * @throws UnsupportedEncodingException 文字変換
+     */
+    private int appendItem(int index, String value, int current) throws UnsupportedEncodingException {
+        byte[] item = getBytesValue(getItemDef(index),value);
+        return arrayCopy(item,line,current,true);
+    }
+
 }
